The pinned-post list always shows every pinned post. When a board has many pinned posts, they push the normal post list far down the screen, and the screen has no way to show only the first few. I want the pinned list to be able to fold to a chosen number of rows and to expand to the full list again on request. The screen also needs to learn when folding applies and how many posts are hidden, so it can show a "more / collapse" control. Existing screens that never ask for folding must behave exactly as they do now.

The adapter is a thin BaseAdapter over a List<BBSModel> handed in by the fragment. getCount returns mList.size(), getItem and getItemId map a position straight into that list, and getView inflates item_top_bbs, sets the title and picks one badge from the official, politics and special flags. Nothing limits how many rows the ListView asks for, so the number of pinned rows on screen is always the size of the list. That is the gap. Pinned posts sit above the ordinary posts, and a long run of them costs the most valuable part of the screen.

Folding belongs in the adapter, not in the fragment. The fragment could keep a second, truncated list and swap it in and out, but it builds the adapter once with topBBSList and probably refills and notifies that same list when data arrives. A second list would need to be kept in step on every refresh. If the adapter reports a smaller count, the ListView asks for fewer rows. The backing list stays whole and shared, and getItem and getItemId stay correct because visible positions are always a prefix of the list.

The state I need is a fold count, where zero means no folding, and an expanded flag. From these come three derived answers. The list is foldable when the fold count is positive and the list holds more posts than that count. It is folded when it is foldable and not expanded. The hidden count is the list size minus what getCount returns. getCount returns mFoldCount while folded and mList.size() otherwise. Deriving foldability from the live list size matters. If the fragment adds or removes pinned posts, the answer follows at once without any extra bookkeeping.

The default has to leave current callers untouched. mFoldCount starts at 0, so isFoldable is false, isFolded is false and getCount is mList.size(), the same as today. The existing constructor call keeps working and gives the same rows. mExpanded starts false, so a screen that turns folding on starts collapsed. That is the point of the feature. setFoldCount clamps negative values to 0 so that "off" has a single meaning.

For the fold control, the screen needs to know when to show it, what to label it and when to refresh it. Polling isFoldable and getHiddenCount after every data change would work, but the fragment would have to remember to do it in every place it notifies the adapter. I add a small listener interface, OnFoldChangeListener, with one callback carrying foldable, expanded and hiddenCount. I fire it from an override of notifyDataSetChanged that calls super first. That override catches both cases. The fold state can change because setFoldCount or setExpanded was called, and both route through notifyDataSetChanged. It can also change because the fragment changed the shared list and called notifyDataSetChanged itself, as it probably already does after loading. Because the callback comes after super, the listener sees counts that match what the ListView is about to draw. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Calling the listener with a null check keeps adapters without a listener working as before.

setExpanded returns early when the value does not change, so a repeated tap or a redundant call does not trigger a needless redraw and callback. toggleExpanded is the obvious one-liner for a button handler. I keep setExpanded public as well, because a screen may want to collapse again on refresh. I also expose isExpanded, isFolded and getFoldCount so the fragment can restore state, for example across a configuration change, without tracking it twice.

Two examples make the rules concrete. Take five pinned posts with a fold count of 3. Today getCount is 5. With the new lines, while collapsed, isFoldable is true (5 > 3), getCount is 3 and getHiddenCount is 2, so the listener reports foldable true, expanded false and hiddenCount 2. After toggleExpanded, getCount is 5 and the hidden count is 0. Now take three pinned posts with the same fold count. The strict greater-than makes isFoldable false, so getCount is 3 whether or not the list is marked expanded, and the hidden count is 0. The screen can hide its control instead of offering to expand nothing.

Badge selection in getView does not change. It still runs per visible position with the same flag order. The ListView never requests a position at or past getCount, so a folded list simply does not build the hidden rows. Rows reused from the expanded state get their title and mark reset as before, because getView already sets both each time. I also update the file header and the class Javadoc to state that the pinned list can fold. Otherwise those comments would describe only one row per model with no limit.

There are edge cases. An empty list is never foldable and reports zero hidden posts. If the list shrinks below the fold count while collapsed, everything shows and the expanded flag stays as it was. When the list grows again, the stored flag decides. Setting a fold count of 0 or a negative number turns folding off and fires one callback so that the control can disappear. The adapter does not add threading, so the callback runs wherever notifyDataSetChanged is called, which for list adapters should already be the main thread.

A test should cover several things. The default adapter's getCount equals the list size for several sizes. With a fold count of 3 and five items, getCount is 3 and then 5 after toggling, with hidden counts 2 and 0. A list of exactly the fold count is not foldable. A negative fold count reads back as 0. The listener fires after setFoldCount, after setExpanded with a changed value, not after setExpanded with the same value, and after a plain notifyDataSetChanged following a change to the backing list. Each of those callbacks should carry the values given above.

@@ -1,7 +1,8 @@
 /*
  * List adapter for pinned posts: each BBSModel becomes an item_top_bbs row with its title and at
  * most one badge icon chosen from the post's flags. Rows are reused through a holder kept in the
- * view's tag.
+ * view's tag. Long pinned lists can be folded to a fixed number of rows and expanded again on
+ * demand; by default no folding happens and every post is shown.
  */
 package com.pelnetro.xiangqilianmeng.app.bbs.adapter;
 
@@ -19,13 +20,18 @@
 import java.util.List;
 
 /**
- * 置顶帖子列表的适配器
+ * 置顶帖子列表的适配器，支持折叠为固定条数并展开全部
  */
 public class TopBBSAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BBSModel> mList;
     private LayoutInflater mInflater;
+    // 折叠时最多显示的条数，0表示不折叠
+    private int mFoldCount = 0;
+    // 当前是否展开全部置顶帖子
+    private boolean mExpanded = false;
+    private OnFoldChangeListener mFoldChangeListener;
 
 
     public TopBBSAdapter(Context context, List<BBSModel> list) {
@@ -37,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return mFoldCount;
+        }
         return mList.size();
     }
 
@@ -48,6 +57,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置折叠时显示的条数，小于等于0表示不折叠
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount > 0 ? foldCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    public boolean isFoldable() {
+        return mFoldCount > 0 && mList.size() > mFoldCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean isFolded() {
+        return isFoldable() && !mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * 当前被折叠隐藏的帖子数量
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(isFoldable(), mExpanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -85,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * 折叠状态或数据变化时回调，便于更新"展开/收起"按钮
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean foldable, boolean expanded, int hiddenCount);
+    }
+
     class TopBBSViewHolder {
         public ImageView iv_mark;
         public TextView tv_bbs_title;
